The damaged cards base fragment can only inject one screen. Its injection step is tied to the contact fragment and that fragment's component, so any other damaged cards screen extending it fails with a bare ClassCastException on attach. We want further screens to share the base, each supplying its dependencies from its own component, without repeating the component lookup or the once-only guard. The existing contact screen must keep working with no change to its source. A screen that is wired up wrongly should still fail with ClassCastException, but with a message naming the screen at fault.

The class is abstract and its name says it is a base for the damaged cards screens, yet its inject method knows exactly one of them. It sets the injected flag, fetches the generated component, casts that to the contact component type, and passes the fragment itself after casting it to the contact fragment. The present comment says so plainly: anything other than that fragment with that component ends in ClassCastException. The name promises sharing and the body rules it out.

The cause is that two jobs sit in one statement. Looking up the component and guarding against a second injection are the same for every Hilt fragment. Choosing the component type and handing over the right fragment type is specific to a screen. I want the first job to stay in inject and the second to move to a point that a screen can override, with the present contact behaviour as the default there.

Two other shapes come to mind. Making the class generic over its component type looks neat, but the contact fragment is a Kotlin class that extends DamagedCardsBaseFragment() with no type arguments, and Kotlin would reject that once the base had a type parameter. An abstract method breaks the same class, since it would then have to implement something it does not have today. An overridable method with a working default avoids both problems.

A new screen could also override inject as it stands. It would then have to repeat the flag check, the flag assignment and the cast to GeneratedComponentManagerHolder. Forgetting the flag would inject again on every repeated attach, and nothing would point at the mistake. Keeping inject as the single owner of the flag and giving the screen only the component leaves much less to get wrong, so the class documentation should tell screens to leave inject alone.

The new method, injectScreen, takes the component as an Object, because the base cannot name the types of screens it does not know. Left there, every override would start with its own unchecked-looking cast and fail with the same unhelpful exception as now. So I add a small helper, screenComponent, that takes the component and the expected class and returns it typed. An override is then one line, and the contact default goes through the same helper.

Take the contact screen first. Today its component passes the first cast, the fragment passes the second, and injectFragment receives it. Under the new lines inject sets the flag and calls injectScreen with the same component, the instanceof test succeeds, screenComponent returns the component as the contact type, and injectFragment receives the same fragment. The flag is still set before the lookup, so a failing injection is still not retried on a later attach, as the comment above it states.

Now suppose a second screen, say a replacement card fragment, extends the base. Today it cannot get through inject. If its component also happens to satisfy the contact type, the cast of the fragment fails; if not, the cast of the component fails first. With the new lines its override asks screenComponent for its own component type and passes itself on, and the contact types never come into it. If its author forgets the override, the default throws a ClassCastException that starts with the screen's class name and says that it must override injectScreen.

I test the fragment before the component in the default on purpose. Hilt probably builds one fragment component that implements the injection interfaces of many fragments, so for a forgotten override the component check could well pass and say nothing useful. The fragment type is the reliable sign of that mistake. The exception type stays ClassCastException in both cases, so code that relies on the type sees no difference; only the message text changes. A null component is unlikely, but screenComponent lets it through just as a plain cast does, so for the contact screen it still surfaces as a NullPointerException at the injectFragment call.

Ordering matters more once screens run their own code during injection. Both onAttach overloads already call initContext before inject, so an override of injectScreen that asks for getContext gets the wrapped context. That was an internal detail; now it is something a screen may lean on. I state it in the comments of both overloads, so nobody swaps the two calls later. The activity check in the Activity overload still comes before either call and keeps its message.

Since injectScreen and screenComponent are new protected members, a method of the same name in ComposeFragment or the contact fragment would collide. The names are specific enough that this is improbable, but it still has to be checked. No import changes: GeneratedComponentManagerHolder and UnsafeCasts are both still needed for the lookup. The comment about the two plain casts becomes false in inject, so its content moves to the documentation of injectScreen, where the conditions now apply.

Tests should pin four things. The contact fragment is injected exactly once when inject runs twice. A second screen with an override receives its own component, also exactly once. A screen without an override fails with ClassCastException, and the message contains its class name. An override that requests a type its component does not have fails with the same exception, and the message names the screen, the requested type and the actual component class. It is also worth asserting that getContext returns a non-null wrapper from inside injectScreen, because that is the promise the attach comments now make.

@@ -5,6 +5,9 @@
  * dependencies from this fragment's component. initContext creates the componentContext3 field
  * lazily, and both onAttach overloads and getContext share it. The injected flag keeps a repeated
  * attach from injecting a second time.
+ *
+ * The step that differs between screens is injectScreen. The version here serves the contact
+ * screen, and any other screen that extends this class overrides it.
  */
 package uk.co.zaldarix.mobile.ui.accounts.damagedcards;
 
@@ -29,6 +32,17 @@
 
 import app.ui.damagedcards.DamagedCardsContactNationwideComponent;
 
+/**
+ * Base for the damaged cards screens. A screen with its own component adds only this:
+ *
+ * <pre>
+ * protected void injectScreen(Object component) {
+ *     screenComponent(component, MyScreenComponent.class).injectFragment(this);
+ * }
+ * </pre>
+ *
+ * Screens should leave inject alone, because it looks up the component and keeps the injected flag.
+ */
 public abstract class DamagedCardsBaseFragment extends ComposeFragment {
     /**
      * Read from the platform flag when the wrapper is created. When it is false, getContext
@@ -36,6 +50,10 @@
      * returning the cached wrapper.
      */
     public boolean disableGetContextFix = false;
+    /**
+     * Set just before the component is looked up. It limits inject to one injectScreen call per
+     * fragment instance, whichever onAttach overload gets there first.
+     */
     public boolean injected = false;
     public ContextWrapper componentContext3;
 
@@ -53,14 +71,43 @@
         // The flag is set before the injection call, so if injection throws, a later attach does
         // not try again.
         if (!injected) {
-            // Both casts are plain Java casts, so this throws ClassCastException unless the
-            // instance is a DamagedCardsContactNationwideFragment whose component is a
-            // DamagedCardsContactNationwideComponent.
             injected = true;
-            ((DamagedCardsContactNationwideComponent)
-                    ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectFragment((DamagedCardsContactNationwideFragment) UnsafeCasts.unsafeCast(this));
+            injectScreen(
+                    ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
+    }
+
+    /**
+     * Supplies this screen's dependencies from its component. The version here serves only the
+     * contact screen. Every other screen overrides it and does not call super, which would reject
+     * the screen.
+     *
+     * @param component the Hilt component generated for this fragment
+     * @throws ClassCastException if another screen has not overridden this method, or if the
+     *     component does not have the type that the screen needs
+     */
+    protected void injectScreen(Object component) {
+        // The fragment is checked first, because a missing override is the likelier mistake and
+        // the component alone may not reveal it.
+        if (!(this instanceof DamagedCardsContactNationwideFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectScreen to use its own component.");
+        }
+        screenComponent(component, DamagedCardsContactNationwideComponent.class)
+                .injectFragment((DamagedCardsContactNationwideFragment) this);
+    }
+
+    /**
+     * Returns the component as the type that a screen needs. Like a plain cast, it lets null
+     * through and throws ClassCastException on a mismatch, but the message names the screen.
+     */
+    protected final <T> T screenComponent(Object component, Class<T> type) {
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component of type " + type.getName()
+                            + ", but its component is " + component.getClass().getName() + ".");
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -79,7 +126,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // initContext must run before inject, so that the component context exists by the time the
-        // fragment's dependencies are supplied.
+        // fragment's dependencies are supplied. An injectScreen override can therefore call
+        // getContext and receive the wrapped context.
         initContext();
         inject();
     }
@@ -104,6 +152,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
+        // This overload can be the first to inject, so injectScreen relies on the same order here
+        // as in onAttach(Context).
         initContext();
         inject();
     }
